The search history fails silently. If the history file cannot be read, the app starts with an empty history and leaves no trace of why. Lines with the wrong number of fields are dropped one by one without a word. A failed write, or a folder that cannot be created, is swallowed, and the look-ups quietly exist only until the app closes. When a user says their history vanished or never stuck, nothing tells us what happened. History loading and saving should record what went wrong, and at a finer level what it did, without changing how the history behaves.

History keeps the look-ups in memory and mirrors them to a UTF-8 text file. The constructor calls load(), and every remove, clear and prepend calls save(), which rewrites the whole file. Both file paths end in a catch for IOException that does nothing useful for diagnosis. load() clears the list, and save() only carries a comment saying the look-ups stay in memory. Inside load(), any line whose split on tab with a limit of 3 does not give exactly three parts is skipped with no record. In save(), the result of file.getParentFile().mkdirs() is thrown away.

So three different failures look exactly the same from outside. An unreadable file, a file full of broken lines and a file that was never written all appear to the user as "my history is empty". DictFragment builds the History from the search-history path in the preferences and then only reads the string list and single items by position, so nothing higher up can tell these cases apart either. The only place that knows what happened is this class, so the diagnostics belong here.

I use java.util.logging from the standard library, with one static Logger named after the class. The file uses nothing beyond java.io and java.util today. A standard logger needs no new dependency and still lets the platform route the output. Real failures go out at WARNING: a read error, a write error, a folder that cannot be created, and malformed lines. Routine facts go out at FINE so they stay out of the log in normal use: no file yet, how many look-ups were loaded or saved, and what prepend discarded.

For load(), I add a line counter, a count of skipped lines and the number of the first skipped line. Each skipped line gets a FINE record with its line number and how many fields it had. After a successful read, one WARNING summarises the skips if there were any. I log the field count and line number, not the line itself, because the line holds the user's search terms and answers. I do not want those copied into the log.

Some examples show what the split gives. An empty line yields a single part, so it is skipped with "1 field(s) instead of 3". A line "42\tcat" yields two parts and is skipped with two fields. A line with four tabs still yields three parts, because the limit keeps the rest in the answer, so it is loaded and nothing is logged. Suppose a file has lines one and three well-formed, line two empty and line four holding two fields. Today the list silently ends up with two items. With the change the list is the same, but two FINE records appear, then "Skipped 2 malformed line(s) … the first at line 2", then "Loaded 2 look-up(s)".

In the read error path, I log at WARNING with the exception attached, along with how many lines had been read before the failure. The catch then still clears mItems, exactly as its comment says. I put a return after the clear so the summary and the loaded count are not also printed for a load that was thrown away. Nothing follows the try in load() except this new logging, so the early return changes no behaviour. The missing-file branch gets a FINE record before its existing return. A fresh install then shows that no file existed, rather than leaving the reader wondering whether reading failed.

In save(), I keep the folder creation but look at its result. mkdirs() returns false both when the folder already exists and when it could not be made. So I warn only when it returns false and the parent is still not a directory. I still call getParentFile() and use it at once, just as the current line does. A path without a parent therefore behaves exactly as before and is not something I quietly change here.

After the writer closes, a FINE record gives the number of items written. The catch keeps its comment and adds a WARNING with the exception and the number of look-ups that now live only in memory. That number is the one a maintainer needs to judge how much the user stands to lose.

In prepend(), I count two things that currently vanish without a trace. One is the earlier entries with the same term that get removed. The other is the oldest entries dropped once the list exceeds MAX_ITEMS, which is 100. A single FINE line reports both, and only when either count is non-zero. Take a list of 100 items where none matches the new question. Today the new item goes to the top, one item falls off the end and nothing is said. Afterwards the same happens, plus a FINE record saying 0 earlier look-ups were replaced and 1 oldest look-up beyond 100 was dropped. If the term was already present, the duplicate is replaced and no trimming is needed, so the record reads 1 and 0.

I considered logging remove() and clear() too. Both are direct user actions that end in save(), and save() now reports what it wrote, so extra records there would only repeat it. I also considered throwing on write failure so callers could show an error. That would change what callers get today, since DictFragment calls prepend, remove and clear without any handling. It is outside the scope of better diagnostics.

None of this touches the stored format. Each item is still written as record id, term and answer separated by tabs and ending in a newline, and read back the same way. The return values, the order of items, the duplicate rule and the limit of 100 all stay as they are. Every use in the fragment compiles and behaves as before. The only new imports are Level and Logger.

A test should pin down a few things. A file with a mix of good and malformed lines should still load only the good ones, in order, and emit one WARNING naming the right count and first line number. A missing file should give an empty history with no WARNING. Writing into a location whose parent cannot be created should leave the items in memory and emit warnings for both the folder and the write. Prepending to a full list should keep exactly 100 items and report one dropped item at FINE. A test handler on the class logger can capture the records without touching the file format.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's dictionary look-ups, newest first, kept in a text file (one look-up a line: record
@@ -28,6 +30,8 @@
 		public String q;
 		public String a;
 	}
+
+	private static final Logger LOG = Logger.getLogger(History.class.getName());
 
 	private String mFilePath;
 	private ArrayList<Item> mItems = new ArrayList<Item>();
@@ -60,10 +64,12 @@
 	}
 
 	public void prepend(String krid, String question, String answer) {
+		int replaced = 0;
 		// Iterates backwards so that removals do not shift the indices still to be checked.
 		for (int i = mItems.size() - 1; i >= 0; i--) {
 			if (mItems.get(i).q.equals(question)) {
 				mItems.remove(i);
+				replaced++;
 			}
 		}
 		Item item = new Item();
@@ -72,8 +78,14 @@
 		item.a = clean(answer);
 		mItems.add(0, item);
 		// Drops the oldest items from the end until 100 remain.
+		int dropped = 0;
 		while (mItems.size() > MAX_ITEMS) {
 			mItems.remove(mItems.size() - 1);
+			dropped++;
+		}
+		if (replaced > 0 || dropped > 0) {
+			LOG.fine("History prepend replaced " + replaced + " earlier look-up(s) of the same term and dropped "
+					+ dropped + " oldest look-up(s) beyond " + MAX_ITEMS);
 		}
 		save();
 	}
@@ -87,13 +99,18 @@
 	private void load() {
 		File file = new File(mFilePath);
 		if (!file.exists()) {
+			LOG.fine("No history file at " + mFilePath + " yet; starting with an empty history");
 			return;
 		}
+		int lineNumber = 0;
+		int skipped = 0;
+		int firstSkipped = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Lines that do not have exactly three fields are skipped.
 					String[] parts = line.split("\t", 3);
 					if (parts.length == 3) {
@@ -102,22 +119,41 @@
 						item.q = parts[1];
 						item.a = parts[2];
 						mItems.add(item);
+					} else {
+						skipped++;
+						if (firstSkipped == 0) {
+							firstSkipped = lineNumber;
+						}
+						// Only the position and field count are logged, not the user's look-up itself.
+						LOG.fine("Skipping line " + lineNumber + " of history file " + mFilePath + ": "
+								+ parts.length + " field(s) instead of 3");
 					}
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not read history file " + mFilePath + " after " + lineNumber
+					+ " line(s); starting with an empty history", e);
 			// On a read error the history starts empty rather than partly loaded.
 			mItems.clear();
+			return;
 		}
+		if (skipped > 0) {
+			LOG.warning("Skipped " + skipped + " malformed line(s) of history file " + mFilePath
+					+ ", the first at line " + firstSkipped);
+		}
+		LOG.fine("Loaded " + mItems.size() + " look-up(s) from " + mFilePath);
 	}
 
 	private void save() {
 		try {
 			File file = new File(mFilePath);
 			// Creates the folder on the first save.
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				LOG.warning("Could not create folder " + parent.getPath() + " for history file " + mFilePath);
+			}
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
 				for (Item item : mItems) {
@@ -126,8 +162,11 @@
 			} finally {
 				writer.close();
 			}
+			LOG.fine("Saved " + mItems.size() + " look-up(s) to " + mFilePath);
 		} catch (IOException e) {
 			// the look-ups stay in memory for this session
+			LOG.log(Level.WARNING, "Could not write history file " + mFilePath + "; " + mItems.size()
+					+ " look-up(s) stay in memory for this session only", e);
 		}
 	}
 }
